The two numeric text rules (cases 2 and 3) only look at single characters. They keep every digit, '.' and '-' wherever it appears. A pasted or mistyped value like "1.-2." or "12-3.4.5" is stored as typed, even though it can never be read as a number. Digits from other scripts also pass through.

Both rules should keep only text that is, or can still grow into, one signed decimal: ASCII digits, a minus sign only at the front and at most one decimal point. Partial values such as "-" or "12." must stay allowed while the user types.

Cases 2 and 3 of `g` have identical bodies. Each walks the input one character at a time and appends a character to a fresh `StringBuilder` when `Character.isDigit(c) || c == '.' || c == '-'` holds, then stores `sb.toString()` in `state`. The comment in case 2 already admits the gap: the count and position of '.' and '-' are not checked, so "1.-2." is kept as it is. These look like the latitude and longitude style fields, probably the ones next to the three-letter field that the coordinates editor binds with rule 4. Whatever reads them later has to turn the text into a number, and the present filter lets through strings that cannot become one.

There are three separate weaknesses. A '-' is accepted anywhere, so "12-3" and "--5" survive. A '.' is accepted any number of times, so "1.2.3" survives. And `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. Text typed with an Arabic-Indic or Devanagari keyboard therefore passes the filter, and `Double.parseDouble` does not accept those digits. The field looks fine and the value still fails when it is used.

The goal is a filter that drops anything that could never be part of one signed decimal. It must still keep anything that is a valid prefix of one. That second part matters because this is an onValueChange callback that runs after every keystroke. If I rejected "-" or "12." outright, the user could never type "-12.5" at all. So I am not validating a finished number. I am keeping the text inside the language of prefixes of `-?[0-9]*\.?[0-9]*`.

The rule I settle on has three parts. An ASCII digit is always kept. A '-' is kept only when nothing has been kept yet. A '.' is kept only the first time one is seen. Everything else is dropped. Checking "nothing kept yet" rather than "index 0 of the input" matters. For "°-5" the degree sign is dropped first, and the minus should then count as leading, so the result is "-5" and not "5". Tracking the point with a boolean instead of searching the builder keeps the loop single-pass, like the existing loops.

Both cases need exactly the same rule. Case 2 and case 3 already share their body, so I move the logic into one private static helper at the end of the class and have both cases call it. Copying the new, longer loop into two places would invite the two to drift apart. The helper is private, so nothing outside the class sees a new name. The public `caseIndex`, `state`, the constructor and `g` keep their signatures. Cases 0, 1 and 4 to 8 and the W4 branch are untouched. The helper only reads its argument and returns a new string. Each case still calls `state.setValue` exactly once with a `String` and still returns `Unit.INSTANCE`, so the single-state contract in the header comment still holds.

I considered stricter shapes, such as limiting how many integer digits are allowed or clamping to ±90 / ±180. That would need to know which case is latitude and which is longitude. Nothing in these lines says so, and the two cases are currently interchangeable. Range checking also belongs to whoever parses the value, not to a per-keystroke text filter. I also thought about dropping the whole edit when it breaks the shape, leaving the old value in place. But this class holds the state and could read its previous value at the moment of the call, so filtering is not the only option that fits its design.

Some examples show the before and after. "-12.5°N" gives "-12.5" both now and afterwards, because the degree sign and letter are dropped either way. "1.-2." is stored unchanged today. With the new rule it becomes "1.2": the inner '-' is dropped because something was already kept, and the second '.' is dropped because a point was already seen. "--5" today stays "--5" and becomes "-5". "12-3.4.5" today is stored verbatim and becomes "123.45".

The edge cases need care too. An empty string stays empty. A lone "-" and a lone "." are kept, since both are valid starts. "-." is kept as well; it is not parseable yet but the next digit makes it so. A minus typed after a leading point, ".-5", is dropped, giving ".5". That is acceptable because a sign after the point never makes sense. Non-ASCII digits such as '٣' are now dropped instead of stored, and that is the intended change in what callers observe. Pasting a full coordinate with a hemisphere letter still loses the letter and does not flip the sign. That matches the behaviour today, so I leave it alone.

The comment in case 2 that describes the unchecked positions becomes false and has to be rewritten. The new comment states the three-part rule with the updated result for "1.-2.". The helper gets a short doc comment saying it keeps prefixes of a signed decimal, so that intermediate values like "-" and "12." are visibly intentional.

A test should construct `InputFilter` with rules 2 and 3 on a fake state and feed `g` the inputs above. It should assert the stored values: "" → "", "-" → "-", "12." → "12.", "°-5" → "-5", "--5" → "-5", "1.-2." → "1.2", "12-3.4.5" → "123.45", and a string with Arabic-Indic digits mixed with "1.5" → "1.5". Each call should also return `Unit.INSTANCE`. Both case indices should give identical results for every input.

@@ -59,25 +59,15 @@
             case 2: {
                 final String input = (String) p;
                 Intrinsics.checkNotNullParameter(input, "it");
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0, n = input.length(); i < n; i++) {
-                    final char c = input.charAt(i);
-                    // Only the characters are filtered; the count and position of '.' and '-' are
-                    // not checked, so "-12.5°N" becomes "-12.5" and "1.-2." is kept as it is.
-                    if (Character.isDigit(c) || c == '.' || c == '-') sb.append(c);
-                }
-                state.setValue(sb.toString());
+                // Only ASCII digits, a '-' as the first kept character and the first '.' survive,
+                // so "-12.5°N" becomes "-12.5" and "1.-2." becomes "1.2".
+                state.setValue(filterSignedDecimal(input));
                 return Unit.INSTANCE;
             }
             case 3: {
                 final String input = (String) p;
                 Intrinsics.checkNotNullParameter(input, "it");
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0, n = input.length(); i < n; i++) {
-                    final char c = input.charAt(i);
-                    if (Character.isDigit(c) || c == '.' || c == '-') sb.append(c);
-                }
-                state.setValue(sb.toString());
+                state.setValue(filterSignedDecimal(input));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -137,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Keeps what is, or can still grow into, one signed decimal while it is typed: ASCII digits, a
+     * '-' only as the first kept character and only the first '.'. Everything else is dropped, so
+     * intermediate values such as "-" and "12." are kept.
+     */
+    private static String filterSignedDecimal(final String input) {
+        final StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0, n = input.length(); i < n; i++) {
+            final char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '-') {
+                if (sb.length() == 0) sb.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
